Every ad tile always shows the ad's name under its picture. When the banner artwork already carries that name, the same words appear twice and take space from the picture. Let a screen choose, when it creates the adapter, to show the tiles without names. An ad that has no picture address must still show its name, so that no tile ends up blank. Where the name is hidden, screen readers must still be able to announce the ad. Screens that do not ask for this must look and behave exactly as they do now.

Binding a tile today writes dataBean.name into tv_productname with no condition, then hands dataBean.imageUrl to GlideUtil for iv_product_pic. The only constructor takes a context and a list, so a screen has no way to say that its artwork already contains the name. Its one workaround would be to blank the name in the data, and that would also change the ad object it works with elsewhere. The need is a display choice, so it belongs in the adapter that does the displaying.

I make the choice a third constructor argument held in a final field, and I let the existing two-argument constructor delegate with true. A setter is the obvious alternative, but tiles already on screen would keep their old look until something rebinds them, so a setter has to trigger a refresh as well. A screen knows its artwork style when it builds the list, so a value fixed at construction is enough and cannot drift between one bind and the next.

The simplest form of the option would hide the text view once, when the holder is created. That breaks down for an ad whose imageUrl is null or empty: there is no picture to carry the name, so the tile would show nothing that identifies the ad, although it could still be tapped. The decision therefore depends on the ad as well as on the option, and it has to be made during binding. With names turned off, the caption goes away only when a picture address is present.

Deciding per ad brings recycling into play. A holder that last showed an ad with a picture has its caption set to GONE, and it can next be bound to an ad without one. So in this mode I set the visibility in both directions on every bind, and I treat the content description of the image the same way: it gets the name when the caption is hidden and null when the caption is visible. Without the second half, a reused tile could announce the previous ad's name alongside the new caption.

The content description is there because a view that is GONE drops out of what a screen reader can read. Once the caption is hidden, the picture is the only thing left that can speak for the ad, so it takes over the name. When the caption stays visible, a description on the picture would only make the name heard twice, which is why it is cleared in that case.

Take an ad with name "Summer Sale" and imageUrl "/ads/summer.png". Under the present lines the caption reads "Summer Sale" and the picture loads above or beside it, wherever the layout puts it. With names turned off, the text is still written, but the caption becomes GONE and iv_product_pic is described as "Summer Sale". Now take name "Summer Sale" with imageUrl "". The present lines show the caption, and so does the new mode: the visibility is VISIBLE and the picture's description is null. With names left on, both ads bind just as they do now.

For existing screens I want no difference at all, so the new step is skipped entirely when names are on. Setting the caption to VISIBLE there would look harmless, but it would override whatever the layout declares, and the same goes for a description set in the layout. Leaving both properties untouched keeps the two-argument constructor's behaviour the same. The setText call stays unconditional in either mode, so the caption already holds the right text whenever it is needed as the fallback.

One limit remains. The check looks at whether an address exists, not at whether the picture actually loads, so a broken address gives a tile with neither picture nor caption, though the description still names the ad. Reacting to a failed load would mean hooking into the image request, which is a larger change than this option calls for. An address made only of spaces also counts as present, because TextUtils.isEmpty tests for null and zero length alone. I also rely on imageUrl and name being plain strings, which is probably so given how they are used here.

A test should pin four things. An adapter built with two arguments leaves the caption's visibility and the picture's description alone. With names off, an ad with a picture address hides the caption and describes the picture by its name. With names off, a null or empty address keeps the caption visible. Finally, one holder bound first to an ad with an address and then to one without ends up with a visible caption, the second ad's name and no leftover description; the reverse order deserves the same check.

@@ -2,11 +2,13 @@
  * Fills ad tiles from FuncBean.Data.AdSource items using the item_ob_four layout, with the same
  * binding flow as the eight-tile version. showViewHolder writes the ad name, loads imageUrl
  * through GlideUtil into the image view and wires the tile container to the base adapter's item
- * listener, so a tap reports the tile view, its position and the ad.
+ * listener, so a tap reports the tile view, its position and the ad. An adapter built with
+ * showNames set to false hides the name on tiles that have a picture address.
  */
 package com.garlavio.haihang.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,22 @@
 import java.util.List;
 
 public class ObFourAdapter extends BaseRecyclerViewAdapter {
+    // False when the artwork already carries the ad name and the caption would repeat it.
+    private final boolean showNames;
+
     public ObFourAdapter(Context context, List list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Creates an adapter that can leave out the ad names.
+     *
+     * @param showNames true to show the name on every tile, false to show it only on tiles
+     *                  whose ad has no picture address
+     */
+    public ObFourAdapter(Context context, List list, boolean showNames) {
         super(context, list);
+        this.showNames = showNames;
     }
 
 
@@ -35,6 +51,10 @@
         // bind time.
         final FuncBean.Data.AdSource dataBean = (FuncBean.Data.AdSource) getDatas().get(position);
         holder.tv_productname.setText(dataBean.name);
+        // With names shown, visibility and description stay as the layout declares them.
+        if (!showNames) {
+            hideNameBehindPicture(holder, dataBean);
+        }
 
         GlideUtil.display(mContext, dataBean.imageUrl).into(holder.iv_product_pic);
         // The handler is set again on every bind, so after recycling it reports the current
@@ -48,6 +68,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Hides the name if the ad has a picture address and lets the picture announce it instead.
+     * An ad without one keeps its name, so the tile is not blank. Both properties are set on
+     * every call, because a recycled holder may come from an ad of the other sort.
+     */
+    private void hideNameBehindPicture(HotViewHolder holder, FuncBean.Data.AdSource dataBean) {
+        boolean hasPicture = !TextUtils.isEmpty(dataBean.imageUrl);
+        holder.tv_productname.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+        holder.iv_product_pic.setContentDescription(hasPicture ? dataBean.name : null);
     }
 
     protected BaseRecyclerViewHolder createViewHold(ViewGroup group, int viewType) {
